Rows in the note list are recycled, but an ad row only turns on its ad marker and leaves everything else as the previous note left it. After scrolling, an ad can show another note's publisher block, publish time, private marker, bottom buttons or a live delete button that still acts on that other note. A note without publisher info can likewise keep an old private marker. Each row should show only what belongs to its own entry: ads never carry those elements, and, where bottom buttons are off, no row shows the bottom line. Ordinary notes should look as they do now.

The trouble is in how getView treats a recycled row. Once the row is made visible, the code splits on isAd. The branch for ordinary notes sets the publish time, the delete button, the publisher block and the operate buttons. The branch for ads contains a single statement, which makes item_ad visible. Whatever the row showed for its previous note is still there when an ad is bound into it.

The ordinary branch already knows about this hazard in part. It hides item_ad, hides item_publish_time when the host is not UserHomeActivity, and clears both the visibility and the listener of btn_note_delete. All of that sits inside the branch, though, so none of it runs for an ad. The resets are right in intent and wrong in place: they belong before the split, where every real entry passes through them.

Take a list with publisher info and bottom buttons both on, which is how NoteListFragment builds the adapter. A row first shows a note with isAd 0 and a publisher, so operate_btn_layout is VISIBLE and the publisher block is filled in. The same row is then handed an entry with isAd 1. Under the present lines item_ad becomes VISIBLE and nothing else changes, so the ad sits above the earlier note's publisher and buttons. Under the new lines all optional views go to GONE first, and then only item_ad comes back.

UserHomeActivity gives a second case, with both flags false. A note whose create time is "2017-03-01" makes item_publish_time VISIBLE with that text. If the row is reused for an ad, the present code leaves "2017-03-01" on the ad. With the new lines the field is hidden before the split, and the ad branch never shows it again. Going the other way, an ad row reused for a note hides item_ad, exactly as it does today.

The delete button is the case that worries me most, because it is more than cosmetic. When bottom buttons are off, its visibility follows hasOnClickListeners, so a row bound to a deletable note has a visible button with a live listener. Reusing that row for an ad leaves both in place, and a tap would act on the note the row used to show. NoteListActivity turns bottom buttons off for type 1, so that host can reach this state if such a list contains ads, which I have not confirmed. Clearing the listener as well as the visibility is therefore essential.

There is a smaller leak within ordinary notes. When the publisher is missing or not wanted, the else branch hides layout_publisher and touches nothing else, so btn_private can keep the state of the previous note. Whether that is noticeable depends on whether btn_private sits inside layout_publisher in the item layout, which I still have to check. Hiding it explicitly is correct either way, so the answer does not hold up the change.

The obvious alternative is to add a matching set of GONE calls to the ad branch. That would cure the ad symptom, but it leaves two lists of views to keep in step, and the missing publisher case would need its own additions. Giving ads a separate view type is a larger move again: it would mean overriding the adapter's type methods, and rows within the ordinary type would still leak the private marker. One reset ahead of the split covers all of these, and the branches then only have to say what they show.

So I put the reset in a small private method, resetOptionalViews, and call it right after the row is made visible. It hides the ad marker, the publish time, the publisher block, the private marker, the delete button and the operate buttons, and it drops the delete listener. The hiding calls in the ordinary branch that merely repeat this can go, including the whole else for a missing publisher. The line that decides the delete button from hasOnClickListeners stays as it is, and it still works because the listener starts out null on every bind.

Hiding layout_publisher on every bind brings one obligation: something has to show it again. NoteUtil.showPublisherInfo may well do that already, since today a row hidden for a missing publisher can later be reused for a note that has one, but I do not want to lean on an assumption about the helper. I set layout_publisher to VISIBLE just before the call. The helper runs afterwards, so any visibility it chooses for itself still wins.

item_bottom_line needs more care. Today it is hidden only for ordinary notes when bottom buttons are off, and these lines never make it visible. If I hid it unconditionally, lists that do have bottom buttons would lose the line with nothing to bring it back. The reset therefore hides it only when isShowBottomOperate is false. Since that flag belongs to the whole adapter, a row never has to switch back. The one visible difference is that ads in those lists lose the line too, matching the notes around them.

Entries that are null never reach the reset, because getView hides the row and returns before it; a later real entry makes the row visible and then resets it, so nothing survives that detour. Hiding a view and showing it again within one bind should cause no flicker, since nothing is drawn in between, and the delete button already goes through that sequence today.

A test should drive getView twice with the same convertView. Binding a note with a publisher and then an ad should leave only item_ad visible among the optional views, with hasOnClickListeners false on btn_note_delete. Binding the ad first and the note second should show the publisher block and operate buttons and hide item_ad. A third pair, a private note in NoteListActivity followed by a note with a null publisher, should end with btn_private hidden. Finally, with bottom buttons on, item_bottom_line should keep the visibility it had before the bind.

@@ -2,6 +2,8 @@
  * Shows Topic notes as item_note rows, binding them through NoteUtil.NoteViewHolder and the
  * NoteUtil helpers for publisher info and bottom buttons. Constructor flags decide whether
  * publisher info and bottom operation buttons appear, and reqToInfo is handed on to those helpers.
+ * Ad rows show neither of them, whatever the flags say. Every view that only some rows show is
+ * hidden before a row is bound, so recycled rows carry nothing over.
  * The activity that hosts the adapter also matters: UserHomeActivity shows the publish time, and
  * NoteListActivity shows the private marker and a delete button on the signed-in user's own notes.
  * Deletion runs through a select dialog, a confirm dialog and CommonDao.deleteNote, then drops the
@@ -105,6 +107,9 @@
         // A recycled row may have been hidden by an earlier null entry, so visibility is restored
         // for every real note.
         convertView.setVisibility(View.VISIBLE);
+        // The row may also have shown any other kind of entry before, so the optional views are
+        // hidden here, ahead of the split between ads and ordinary notes.
+        resetOptionalViews(noteViewHolder);
 
         Integer isAd = note.getIsAd();   //广告
         String title = note.getTitle();
@@ -126,23 +131,21 @@
         noteViewHolder.item_summary.setVisibility(TextUtils.isEmpty(summary)? View.GONE: View.VISIBLE);
 
         // Rows where isAd is null or anything other than 1 take this branch. Ad rows only show the
-        // item_ad marker, and the publisher, delete and operate blocks are not set in that branch.
+        // item_ad marker; their publisher, delete and operate blocks stay hidden, as
+        // resetOptionalViews left them.
         if (isAd == null || isAd != 1) {
-            noteViewHolder.item_ad.setVisibility(View.GONE);
-
             if(activity instanceof UserHomeActivity){
                 noteViewHolder.item_publish_time.setVisibility(View.VISIBLE);
                 noteViewHolder.item_publish_time.setText(note.getCreateTime());
-            }else{
-                noteViewHolder.item_publish_time.setVisibility(View.GONE);
-            }
-
-            // The delete button is reset on every bind, because the visibility choice further down
-            // depends on whether a listener is attached.
-            noteViewHolder.btn_note_delete.setVisibility(View.GONE);
-            noteViewHolder.btn_note_delete.setOnClickListener(null);
+            }
+
+            // The delete button has no listener at this point. The visibility choice further down
+            // depends on whether one gets attached for this note.
             final UserBasic publisher = note.getPublisher();
             if(publisher != null && isShowPublisher){
+                // The reset hid the whole block, so it is shown again before the helper fills it
+                // in; any visibility the helper sets itself still wins.
+                noteViewHolder.layout_publisher.setVisibility(View.VISIBLE);
                 NoteUtil.showPublisherInfo(activity,noteViewHolder,publisher,note.getCreateTime(), reqToInfo);
 
                 Integer isPrivate = note.getIsPrivate();
@@ -196,9 +199,6 @@
                         }
                     });
                 }
-            }else {
-                // 隐藏作者所有信息
-                noteViewHolder.layout_publisher.setVisibility(View.GONE);
             }
 
             // When bottom buttons are shown, the delete button is hidden even for the user's own
@@ -208,12 +208,10 @@
                 noteViewHolder.btn_note_delete.setVisibility(View.GONE);
                 NoteUtil.setBottomOperateBtn(activity,this, note,noteViewHolder.operate_btn_layout, reqToInfo);
             }else{
-                noteViewHolder.operate_btn_layout.setVisibility(View.GONE);
-                noteViewHolder.item_bottom_line.setVisibility(View.GONE);
                 noteViewHolder.btn_note_delete.setVisibility(noteViewHolder.btn_note_delete.hasOnClickListeners() ? View.VISIBLE : View.GONE);
-
             }
         } else {
+            // The marker is the only optional view an ad row shows.
             noteViewHolder.item_ad.setVisibility(View.VISIBLE);
         }
 
@@ -226,6 +224,32 @@
             noteViewHolder.iv_note_vip.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Hides every view that only some rows show and drops the delete listener, so a recycled row
+     * keeps nothing of the entry it showed before. getView calls this before binding and then
+     * shows only what the current note needs.
+     */
+    private void resetOptionalViews(NoteViewHolder holder){
+        holder.item_ad.setVisibility(View.GONE);
+        holder.item_publish_time.setVisibility(View.GONE);
+
+        // 隐藏作者所有信息
+        holder.layout_publisher.setVisibility(View.GONE);
+        holder.btn_private.setVisibility(View.GONE);
+
+        // The listener has to go together with the button, otherwise it would still act on the
+        // note this row showed before.
+        holder.btn_note_delete.setVisibility(View.GONE);
+        holder.btn_note_delete.setOnClickListener(null);
+
+        holder.operate_btn_layout.setVisibility(View.GONE);
+        // Nothing in this adapter shows the line again, so it is left alone in lists that have
+        // bottom buttons.
+        if(!isShowBottomOperate){
+            holder.item_bottom_line.setVisibility(View.GONE);
+        }
     }
 
     /**
